When a SQL XML file fails part way through parsing, for example because one function element further down is malformed, the statements read before the failure stay in the cache. The file is not marked as loaded, though. Lookups of those earlier functions then succeed from a file that was reported as broken, and every later miss parses the file again and swaps those entries for new objects. A file should count all or nothing: after a failure none of its statements are cached, and after a success all of them become visible together.

Today loadParamSql walks the mode elements under the SQL root and, for each function element, calls ParamSql.parseFunc and puts the result straight into the shared paramSql table. Each entry goes in as soon as it is parsed. If any later step throws, the catch wraps the exception in a FuncSqlException with a cause. The code that records the file in paramSqlXmlFN is never reached. The comment in the catch says this outright: statements parsed before a failure stay in the cache, but the file is not marked as loaded.

That leaves the cache in a state nobody asked for. Take a file whose root holds one mode element, pkg.sub.OrderDao, with two functions, find and then list, where list is malformed enough for parseFunc to throw. A lookup of pkg.sub.OrderDao_list guesses the file, loads it, puts pkg.sub.OrderDao_find_default into the cache, then fails on list. Because the wrapped exception has a cause, getParamSql rethrows it. So far that is correct. A lookup of pkg.sub.OrderDao_find then hits the cache and quietly returns a statement from a file that was just reported as invalid. A second lookup of list misses, finds the file unrecorded, parses it again and puts a fresh find object over the one callers may already hold, then fails again. The result depends on which function was asked for first.

The cause is that the cache is written during parsing rather than after it. The fix follows from that. loadParamSql collects the file's statements in a local Hashtable while it walks the elements. Only once the whole try block has finished without an exception does it merge that table into paramSql with putAll, right before the file is marked as loaded. If anything throws, the local table is simply dropped, and the cache looks exactly as it did before the call.

I thought about other ways to undo a partial load. One is to track the keys already put and remove them in the catch. That would also have to restore any earlier entries from other files that this file replaced, which grows fiddly fast. Another is to mark the file as loaded even on failure. That would stop the reparsing but would freeze the half-loaded state in place, and a later fix to the file on disk would never be picked up. Collecting first and publishing afterwards needs no undo at all, and it keeps the existing retry behaviour for broken files.

It also helps readers that do not hold the lock. getParamSql reads paramSql without synchronizing on the factory. While another thread is inside loadParamSql, such a reader today can see some of a file's entries but not others. Hashtable.putAll is synchronized on the table, as is get, so with one putAll at the end the entries of a file appear to readers in a single step. The lookup path itself does not change. A reader that misses still calls loadParamSql, waits for the lock, returns early because the file is now recorded, and then finds its key.

The documented overwrite rule stays as it is. A later file that defines a key already in the cache still replaces the earlier entry, only now through putAll instead of through put. Within one file, a key defined twice still ends with the later element winning, because the local table is filled in the same document order as before. The root-name check runs before any statement is parsed, so that failure path behaves as it does now. An empty SQL root yields an empty local table, putAll adds nothing, and the file is still recorded, which matches the present outcome.

Exceptions are unchanged. A missing file still throws a FuncSqlException without a cause, which getParamSql passes over, and a parse failure still throws one with the cause attached, which getParamSql rethrows. The log messages stay the same and appear at the same points. The loaded message is logged only after the merge, so once it appears the statements can be found.

Two comments have to change with the behaviour. The one on the paramSql field should say that a file's entries arrive only once the whole file has parsed. The one in the catch, which now describes statements staying in the cache, becomes false and must say that nothing from a failed file is kept. The put inside the inner loop becomes a put into the local table, and the local table is declared next to the other locals at the top of the method.

For a test, I would load a file whose second function element makes parseFunc throw. First check that getParamSql for the broken function raises the wrapped exception. Then check that getParamSql for the first function raises the same kind of error instead of returning a statement. After replacing the file with a valid one, both lookups should succeed with no new factory, which confirms the failed file was not recorded. A second case should check that a valid file with several modes still yields every mode_function_platform key, including the default platform when the attribute is absent.

Callers see the difference only after a broken file. GeneralDB and Session use getParamSql and loadParamSql exactly as before. The one new outcome is that a function from a file that failed to parse is no longer served from the cache.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Cache from <mode>_<function>_<platform> keys to parsed statements; a later file that defines
-	 * the same key replaces the earlier entry.
+	 * the same key replaces the earlier entry. The statements of a file are added only after the
+	 * whole file has parsed, all in one step, so a file that fails leaves nothing behind.
 	 */
 	private Hashtable paramSql = new Hashtable();
 
@@ -141,6 +142,9 @@
 		Node root;
 		StringBuffer msg = null;
 		URL url = null;
+		// Statements of this file are collected here first and reach the shared cache only once
+		// the whole file has parsed without an error.
+		Hashtable parsedSql = new Hashtable();
 
 		// The directory is joined to the file name with no separator added, so sql.directory must
 		// end with its own separator; if the property is unset or the file is absent, the
@@ -221,15 +225,18 @@
 					functionalSqlName = getInnerSqlName(functionalSqlName,
 							platform);
 
-					paramSql.put(functionalSqlName,
+					parsedSql.put(functionalSqlName,
 							ParamSql.parseFunc(functionalSqlName, (Element) node));
 				}
 			}
 		} catch (Exception e) {
-			// Statements parsed before a failure stay in the cache, but the file is not marked as
+			// Nothing from a file that fails is kept in the cache, and the file is not marked as
 			// loaded, so the next lookup parses it again.
 			throw new FuncSqlException(e.toString(), e);
 		}
+
+		// Publishes the whole file at once; a key already in the cache is replaced, as before.
+		paramSql.putAll(parsedSql);
 
 		// Marks the file as loaded; the check at the start of this method only tests whether the
 		// entry exists.
